When a company-info reply arrives with data, fields the server leaves null are filled from the stored info row only if image rows are also stored. On a first run with no stored images, or after the image table is cleared, the merge is skipped, so nulls are saved over the stored values. Code, keyword, description and address are never filled at all, and a null code probably leaves the theme request without a company code. Missing fields should be taken from the stored info row whenever such a row exists, including those four. When no info row is stored, the reply should be saved as it is, with no crash.

Today compare loads two things at its top: arraylist, the stored image rows, and arrayinfo, the stored info rows. The image rows decide which main images to download. The info rows feed switchValuse, which fills fields the server left null. The trouble is where switchValuse is called. It sits inside the branch taken when arraylist is non-empty, once in the added > 0 path and once in the else path. The branch for an empty image table never calls it. Later, deleteAll clears the info table and insertInfo writes companyinfo as row 0, so the stored row is replaced by whatever the server sent, nulls included.

So the merge depends on the wrong table. Whether fields can be filled depends on the info rows, not on the image rows. Take a stored info row with code "A01" and address "Road 1", no stored image rows, and a reply with two main images but null code and null address. Under the present lines, tablesize is 0, so the last branch queues "home0" and "home1", never merges, and saves row 0 with a null code and null address. The company put on BaseApplication has a null code too, and the theme request in over() probably goes out without one.

The second gap is inside switchValuse itself. Its comment says outright that code, keyword, description and address are not filled. Yet setValues reads all four from the stored row, so the stored row can supply them. Take three stored image rows, a reply with five images, a null address from the server and "Road 1" stored. The added > 0 path runs switchValuse, but address stays null and "Road 1" is lost when the info table is rewritten.

I want to move the merge out of the image branches to one place. That place comes after the image loops and just before deleteAll. It runs whenever arrayinfo is non-null and non-empty. Those are the same two conditions onSucess and onFailure already use before calling setValues, so the check reads the same as the rest of the class. Putting the call before deleteAll also makes the order plain: arrayinfo was read at the top of compare, and the merged companyinfo is what setAppCInfo and insertInfo receive next. I could instead add a third switchValuse call inside the empty-image branch. That would keep three copies of one decision, each still tied to image state, and it would not protect against an empty info table. One call guarded on arrayinfo is simpler and tests the right thing.

This guard also fixes an existing crash. Today, if image rows are stored but the info table is empty, switchValuse runs and arrayinfo.get(0) throws IndexOutOfBoundsException as soon as a field from the server is missing, after the image rows are saved and before the info row is saved. If arrayinfo comes back null, it throws NullPointerException instead. With the new guard, that reply is saved as it is, which is what the task asks for when no stored row exists. The guard belongs to the feature, because the call now runs on paths where the info table may well be empty.

For the four new fields I follow the pattern already in switchValuse. A field is filled only when the server's value is null and the stored value is non-null, and the value is cast to String as the other fields are. I place them after shortname, in the same order setValues reads them, so the two lists are easy to compare. I keep null as the only test for "missing" and do not treat empty strings as missing. The existing fields use null alone, and switching to empty strings would change results for fields that work today. The coordinate checks, with their cast to int and the non-empty string test, stay exactly as they are.

Filling code has one effect worth noting. BaseApplication.getInstance().getCompanyCode() probably reads the code from the company set by setAppCInfo, and over() uses it for the theme request. With a stored code, that request now gets "A01" instead of a null code. That is the intended gain, not a side effect to worry about. The code is also a field that setValues already trusts from the stored row.

Comments need care. The comment in the added > 0 path about the merge using arrayinfo goes away along with the call. The switchValuse comment must stop claiming the four fields are skipped, and it should say that callers ensure a row exists. The file header lists what compare does, and it should now mention the fill from the stored info row. The comment in the added <= 0 path about cleared rows stays true, so I leave it.

Nothing else moves. The image comparisons, the name and imgs arrays, GrobalVar.size, and the final loadDrawable call that triggers over() keep their order and values. onSucess, onFailure and setValues are untouched. The one change outside merging is that an empty or null arrayinfo no longer throws in the stored-image branches.

A test should pin down a few cases. First, an empty image table with a stored info row and a reply missing code and address: both should come from the stored row, both on BaseApplication and in the saved row. Second, three stored images against five from the server, with a null address and a non-null telephone from the server: address should be filled, and the server's telephone should be kept. Third, stored images but no info row: compare should finish, save the reply's nulls and still start the download. Fourth, a server value that is non-null should never be overwritten, including code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a company-info HTTP request and moves on to the theme request. When the
  * reply carries company data, compare checks the server's main images against the stored image
- * rows, rewrites the image and info tables, and puts the company on the application singleton. It
+ * rows, fills the fields the reply leaves null from the stored info row when there is one,
+ * rewrites the image and info tables, and puts the company on the application singleton. It
  * then downloads the changed images, and the loader's over() hook sends the theme request once
  * those downloads finish. When the reply has no data or the request fails, setValues rebuilds the
  * company from the stored info row and sends the theme request at once. The fields arraylist,
@@ -151,9 +152,6 @@
 					AppInfoDBHelper.getInstance(context).insertimgs(
 							companyinfo.getMainimages().get(tablesize + i));
 				}
-				// The merge fills null fields from arrayinfo, which was loaded at the top of this
-				// method.
-				switchValuse(companyinfo);
 			} else {
 				// With added <= 0 the server list is the same length or shorter. Only the first
 				// size stored rows are compared, and stored rows beyond that are gone because the
@@ -175,7 +173,6 @@
 								companyinfo.getMainimages().get(i));
 					}
 				}
-				switchValuse(companyinfo);
 			}
 		} else {
 			// Nothing is stored, so every server image is queued for download and inserted.
@@ -190,6 +187,13 @@
 				AppInfoDBHelper.getInstance(context).insertimgs(
 						companyinfo.getMainimages().get(j));
 			}
+		}
+
+		// Whenever a stored info row exists, the fields the server left null are filled from it,
+		// whether or not any image rows were stored. arrayinfo was loaded at the top of this
+		// method, before the info table is cleared below.
+		if (arrayinfo != null && arrayinfo.size() != 0) {
+			switchValuse(companyinfo);
 		}
 
 		// 根据entity对象存入数据库
@@ -250,7 +254,8 @@
 	// 用本地数据补全网络数据中缺失的字段
 	public void switchValuse(CompanyInfo companyinfo) {
 		// Each field the server left null takes the stored row's value, if that value is not null.
-		// Code, keyword, description and address are not filled here.
+		// This covers every text field that setValues reads, including code, keyword, description
+		// and address. Callers make sure arrayinfo holds at least one row.
 		if (companyinfo.getCompanyname() == null && arrayinfo.get(0).get("companyname") != null) {
 			companyinfo.setCompanyname((String) arrayinfo.get(0).get(
 					"companyname"));
@@ -258,6 +263,19 @@
 		if (companyinfo.getShortname() == null&& arrayinfo.get(0).get("shortname") != null) {
 			companyinfo.setShortname((String) arrayinfo.get(0)
 					.get("shortname"));
+		}
+		if (companyinfo.getCode() == null&& arrayinfo.get(0).get("code") != null) {
+			companyinfo.setCode((String) arrayinfo.get(0).get("code"));
+		}
+		if (companyinfo.getKeyword() == null&& arrayinfo.get(0).get("keyword") != null) {
+			companyinfo.setKeyword((String) arrayinfo.get(0).get("keyword"));
+		}
+		if (companyinfo.getDescription() == null&& arrayinfo.get(0).get("description") != null) {
+			companyinfo.setDescription((String) arrayinfo.get(0)
+					.get("description"));
+		}
+		if (companyinfo.getAddress() == null&& arrayinfo.get(0).get("address") != null) {
+			companyinfo.setAddress((String) arrayinfo.get(0).get("address"));
 		}
 		if (companyinfo.getTelephone() == null&& arrayinfo.get(0).get("telephone") != null) {
 			companyinfo.setTelephone((String) arrayinfo.get(0)
